The app-info attributes always contain four entries, even when the anonymous id or the installation id cannot be obtained. In that case the key is sent paired with null rather than left out. Attributes built from such a map can carry empty ids that look like real values. Ids that come back null should be omitted, and the other entries should stay as they are and keep their order. The fixed four-slot array also makes adding an attribute fragile.

Today `invoke` resolves an `InstallationIdSource` under the "firebase" qualifier and an `AnalyticsService`. It then writes four `kotlin.Pair` values into a `new kotlin.Pair[4]` and hands that array to `ff0.i0.j0`. Two of the values come from `ki0.f.j`, which the header comment describes as running the coroutine lambdas `GrowthBookSetup` and `GrowthBookFlowCoroutine`. The result of each call is stored as a plain `Object` and paired with its key without any check. If either lambda yields null, probably because the id is not available yet, the map gets `"anonymous_id"` or `"firebase_id"` mapped to null. That null is then passed along as though it were a real attribute value.

The array is the other weak spot, and the file says so itself: the comment above it warns that a fifth entry throws `ArrayIndexOutOfBoundsException` unless the size changes too. Skipping an entry sometimes does not fit a fixed-size array either, because it would leave a null slot in the array itself. So I switch to a `java.util.List<kotlin.Pair>`, presized to 4. Only at the end does it become an array, through `toArray(new kotlin.Pair[0])`, so the call to `ff0.i0.j0` keeps receiving a `kotlin.Pair[]` as it does now. The alternative is to keep the array and compact it afterwards. That means more index bookkeeping for the same result and keeps the fragility the comment warns about, so the list is the cleaner fix.

A small private helper, `addIfPresent`, adds the pair only when the value is non-null, and both id entries use it. The version name "2.991.0" and the version code 2991001 are literals and can never be null, so they are added unconditionally. The order of the calls stays the same, so entries that are present keep their current relative order. I only treat null as missing. An empty or otherwise odd id is still passed through as it is today, since deciding what counts as a valid id belongs to the services that produce it. The header comment says "Gathers four values", so it has to change to "up to four" and mention that null ids are dropped. The array comment is replaced by one that explains the list.

Nothing outside this file has to change. `GbModuleDefinition` only takes `AppInfoDefinition.instance`, and the class name, the singleton and the `invoke` signature stay as they are. Exceptions from the blocking calls still go through `sneakyThrow` unchanged. What a consumer of the resulting map will notice is that a key can now be absent instead of present with a null value. That is the intended difference, but lookups of `"firebase_id"` elsewhere probably still need checking to make sure they tolerate a missing key.

Two examples show the change. With anonymous id "abc" and a null installation id, the present code yields four pairs: anonymous_id→"abc", firebase_id→null, app_version→"2.991.0" and app_version_code→2991001. The new code yields three pairs: anonymous_id→"abc", app_version→"2.991.0" and app_version_code→2991001. With both ids present, say "abc" and "xyz", both versions give the same four pairs in the same order.

A test should pin down three cases, using a stubbed `AnalyticsService` and `InstallationIdSource`. A null installation id removes only `"firebase_id"`. A null anonymous id removes only `"anonymous_id"`. When both are null, just the two version entries are left. A fourth case should check that with both ids present the result matches today's four entries exactly.

@@ -1,11 +1,14 @@
 /*
- * Gathers four values into key/value pairs and returns what ff0.i0.j0 makes of them. ki0.f.j runs
- * two coroutine lambdas to get two of the values. One lambda reads the anonymous id from the
+ * Gathers up to four values into key/value pairs and returns what ff0.i0.j0 makes of them. ki0.f.j
+ * runs two coroutine lambdas to get two of the values. One lambda reads the anonymous id from the
  * AnalyticsService. The other receives the InstallationIdSource resolved under a string qualifier.
+ * An id that comes back null is left out rather than paired with null.
  * The version name and version code are fixed literals.
  */
 package test.hcesdk.mpay.di13;
 
+import java.util.ArrayList;
+import java.util.List;
 import test.hcesdk.mpay.analytics.AnalyticsService;
 import test.hcesdk.mpay.repository.InstallationIdSource;
 
@@ -29,19 +32,26 @@
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InstallationIdSource.class), firebaseQualifier);
             AnalyticsService analyticsService = (AnalyticsService) $this$single.a(null,
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsService.class), null);
-            // The array has exactly four slots, filled in order below. A fifth entry needs a
-            // larger array, or the write throws ArrayIndexOutOfBoundsException.
-            kotlin.Pair[] entries = new kotlin.Pair[4];
+            // Entries are collected in order in a list, so an id that could not be resolved is
+            // skipped instead of leaving a null value, and further entries need no resizing.
+            List<kotlin.Pair> entries = new ArrayList<>(4);
             Object anonymousId = test.hcesdk.mpay.ki0.f.j(new GrowthBookSetup(analyticsService, null));
-            entries[0] = new kotlin.Pair<>("anonymous_id", anonymousId);
+            addIfPresent(entries, "anonymous_id", anonymousId);
             Object firebaseId = test.hcesdk.mpay.ki0.f.j(new GrowthBookFlowCoroutine(installationIdSource, null));
-            entries[1] = new kotlin.Pair<>("firebase_id", firebaseId);
-            entries[2] = new kotlin.Pair<>("app_version", "2.991.0");
+            addIfPresent(entries, "firebase_id", firebaseId);
+            entries.add(new kotlin.Pair<>("app_version", "2.991.0"));
             Integer versionCode = 2991001;
-            entries[3] = new kotlin.Pair<>("app_version_code", versionCode);
-            return test.hcesdk.mpay.ff0.i0.j0(entries);
+            entries.add(new kotlin.Pair<>("app_version_code", versionCode));
+            return test.hcesdk.mpay.ff0.i0.j0(entries.toArray(new kotlin.Pair[0]));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds the pair only when the value is known; a null id is left out of the attributes.
+    private static void addIfPresent(List<kotlin.Pair> entries, String key, Object value) {
+        if (value != null) {
+            entries.add(new kotlin.Pair<>(key, value));
         }
     }
 
